The Object-valued execCommand on the document does nothing and always returns false, so callers passing a Boolean, Integer or other value get no effect. It should run the command like the String-valued variant does, with its result showing whether the command was sent.

The document offers two execCommand overloads. The one taking a String value builds a GetDomDoc with code 45, cmdID, showUI and the value, and schedules it on the control queue. The one taking an Object value is an empty stub that returns false. A caller that holds the value as an Object, or passes a boxed Boolean or Integer, silently gets nothing done, and the false result gives no hint why.

The native side already knows how to run a command from a text value through code 45. So the Object overload should not get its own request. It can turn its value into text and hand it to the String overload. A String stays as it is, any other object goes through toString(), and null is passed on as a null String. I cast to String rather than passing a bare null, though text is declared a String, so the call picks the String overload either way. This keeps one request format and changes nothing about what reaches the browser for the String path. A new GetDomDoc code would need support the native layer probably does not have.

The boolean result needs a meaning. I make it false when no command name is given, either null or empty, in which case nothing is scheduled. Otherwise it is true once the command has been scheduled. The String overload stays void and unguarded, so its behaviour is exactly as today. For example, execCommand("bold", false, (Object) null) today returns false and does nothing. Afterwards it schedules code 45 with "bold", false and null, and returns true. execCommand("fontSize", false, Integer.valueOf(3)) passes "3" through. execCommand("", false, (Object) "x") still returns false and schedules nothing.

I also document both overloads so the text conversion and the result are clear. A test should check three things. A boxed value reaches the scheduled request as its toString() text. Null stays null. An empty or null command name returns false without scheduling.

@@ -282,8 +282,21 @@
         return new ElementCollection(aelement);
     }
 
+    /**
+     * Runs a command on the document. The value is passed on as text: a
+     * <code>String</code> as it is, any other object through its
+     * <code>toString()</code> and <code>null</code> as no value.
+     *
+     * @return <code>false</code> if no command was given, otherwise
+     *         <code>true</code> once the command has been scheduled
+     */
     public boolean execCommand(String cmdID, boolean showUI, Object value) {
-        return false;
+        if (cmdID == null || cmdID.length() == 0) {
+            return false;
+        }
+        String text = value == null ? (String) null : value.toString();
+        execCommand(cmdID, showUI, text);
+        return true;
     }
 
     public boolean execCommandShowHelp(String s) {
@@ -755,6 +768,9 @@
     }
 
 
+    /**
+     * Schedules a command on the document, passing <code>value</code> as text.
+     */
     public void execCommand(String cmdID, boolean showUI, String value) {
         GetDomDoc getdomdoc = new GetDomDoc(browser, Pointer, 45, cmdID, showUI, value);
         controls.schedule(getdomdoc);
